The Discover tests locate the banner row in two unrelated ways. The refresh test picks it out by its view holder type, while the banner-tapping helper takes whatever pager sits in a fixed row, and both dig out the pager's inner list by hand. Have them agree on one definition of the banner row and its pages, so that a layout change is followed in one place. Every existing check must stay.

Two pieces of this test class need the same thing, the banner row of the Discover list, and each finds it its own way. The refresh test declares a local `row()`, which maps the list's children to their view holders and keeps the single `DiscoverBannerViewHolder`. `tapBanner` instead asks for the view holder at adapter position 1 and searches its `itemView` for a `ViewPager2`, once inside the wait and once more after it. Both then cast the pager's first child to `RecyclerView` to reach the pages. If the row's layout changes, both pieces have to be corrected separately.

The holder type is the better definition to share. It states which row is meant, and it gives typed access to `binding.viewPager` and `binding.tabLayout`. The lookup in `tapBanner` accepts any row at position 1 that contains a pager, so another paged row there would be taken for the banner. I therefore lift the refresh test's lookup to class level as `bannerRow`, taking the list as a parameter, and put the cast next to it as `bannerPages`. `tapBanner` still scrolls to position 1, because the lookup only covers rows that are laid out and something has to bring the banner on screen. Passing the list in matters too, since each of the two callers looks up its own.

The results stay the same for the present page. With three banners, `row()?.binding?.tabLayout?.tabCount` gives 3 today, and the shared lookup gives 3 through the same holder. After the served seed is cut to two and then one, the waits still compare the tab count with 2 and 1. In `tapBanner`, a pager at item 7 with `index` 2 goes to 7 - 1 + 2 = 8 both before and after, because the arithmetic is untouched and only the way to the pager differs.

The edge case is timing. While the row is off screen, or if two banner holders are briefly attached during a rebind, `singleOrNull` returns null. In `tapBanner` that keeps the wait polling and scrolling, as a missing holder at position 1 does today. In the refresh test the null-safe chain makes the comparison false, exactly as now. `tapBanner` reads the row once right after the wait and uses that same holder for both the pager and its pages, so the two cannot come from different rows. The refresh test still looks the row up afresh on each poll, which it needs because a refresh may bind a different holder.

`ViewPager2` is then no longer named in code, so its import goes, and the comment in `tapBanner` about finding a `ViewPager2` in the row has to describe the new wait. No new test is needed, as the existing ones exercise both helpers: the refresh test must still end with one page at adapter position 0, and the banner taps must still open their targets. I expect `binding.viewPager` to be the very pager that the type search finds today, which compiling and running the banner test should confirm.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
-import androidx.viewpager2.widget.ViewPager2
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -271,10 +270,8 @@
         val discover = activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(MainFragment.MainTab.Discover.ordinal)!!
         discover.select()
         val list = app.shown<DiscoverFragment>(activity).requireView().let { first<RecyclerView>(it)!! }
-        // The banner row is the single visible DiscoverBannerViewHolder, null while it is off
-        // screen. Its tab count equals the number of banners.
-        fun row() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<DiscoverBannerViewHolder>().singleOrNull()
-        app.waitUntil("3 banners") { row()?.binding?.tabLayout?.tabCount == 3 }
+        // The banner row's tab count equals the number of banners.
+        app.waitUntil("3 banners") { bannerRow(list)?.binding?.tabLayout?.tabCount == 3 }
         // Then two, then one: a refresh binds the row's earlier pager again.
         for (count in listOf(2, 1)) {
             app.serveChanged { seed ->
@@ -285,10 +282,9 @@
             }
             // Selecting the already selected tab refreshes the page with the changed data.
             discover.select()
-            app.waitUntil("$count banners") { row()?.binding?.tabLayout?.tabCount == count }
+            app.waitUntil("$count banners") { bannerRow(list)?.binding?.tabLayout?.tabCount == count }
         }
-        // ViewPager2 holds its pages in an inner RecyclerView, its first child.
-        val pages = row()!!.binding.viewPager.getChildAt(0) as RecyclerView
+        val pages = bannerPages(bannerRow(list)!!)
         // With one banner, that inner list must hold exactly one page, at adapter position 0.
         app.waitUntil("the one banner shown") { pages.childCount == 1 && pages.getChildAdapterPosition(pages.getChildAt(0)) == 0 }
     }
@@ -427,18 +423,28 @@
         app.waitUntil("vote screen") { activity.at() == R.id.voteFragment }
     }
 
+    /** The banner row of the Discover [list]: its single visible DiscoverBannerViewHolder, null while it is off screen. */
+    private fun bannerRow(list: RecyclerView): DiscoverBannerViewHolder? = (0 until list.childCount)
+        .map { list.getChildViewHolder(list.getChildAt(it)) }
+        .filterIsInstance<DiscoverBannerViewHolder>()
+        .singleOrNull()
+
+    /** The pages of the banner [row]: ViewPager2 holds them in an inner RecyclerView, its first child. */
+    private fun bannerPages(row: DiscoverBannerViewHolder) = row.binding.viewPager.getChildAt(0) as RecyclerView
+
     /** Taps the Discover tab's banner [index]: topic 301 (through the event router), video 1002, the mini program's page. */
     private fun tapBanner(activity: MainActivity, index: Int) {
         val list = app.shown<DiscoverFragment>(activity).requireView().let { first<RecyclerView>(it)!! }
         // The banner row sits at adapter position 1 of the Discover list. The list is scrolled
-        // there until a ViewPager2 is found inside that row.
-        app.waitUntil("banner") { list.scrollToPosition(1); list.findViewHolderForAdapterPosition(1)?.itemView?.let { first<ViewPager2>(it) } != null }
-        val pager = first<ViewPager2>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
+        // there until the row is on screen.
+        app.waitUntil("banner") { list.scrollToPosition(1); bannerRow(list) != null }
+        val row = bannerRow(list)!!
+        val pager = row.binding.viewPager
         // Banners repeat every 3 pages, so the current item is moved back to the start of its
         // cycle and then forward by index: current 7 with index 2 gives 7 - 1 + 2 = 8, set without
         // smooth scrolling.
         pager.setCurrentItem(pager.currentItem - pager.currentItem % 3 + index, false)
-        val pages = pager.getChildAt(0) as RecyclerView
+        val pages = bannerPages(row)
         // The page at the current item is clicked once its view holder is laid out.
         app.waitUntil("banner page") { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
         pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
